The news service at /news/service hands out nothing for several entry points that only ask for the news list of a column. The town list variants (main, plain and third-level), the NanBu list and the special-topic list all return null. This module can build a news list for any column id, so a host that uses this module for those tabs ends up with an empty slot or has to work around the missing page. Those column-list entry points should return the module's column news list for the given column id. The comments should say which factories still return null.

Today the class serves two pages. getNewListFragment returns NewsListFragment.newInstance(columnId), and getPoliticsFragment returns PoliticsFragment.newInstance(columnId). Every other factory returns null. The header comment describes this as the contract: callers must check the result before adding it.

The trouble is that several of the null-returning factories ask for the same thing getNewListFragment already builds. getTown2ListMainFragment(columnId), getTownListFragment(columnId, name), getTown3ListFragment(typeName, columnId), getNanBuNewListFragment(columnId, type) and getSpecialListFragment(columnId, columnName, isMain) each take a column id and ask for a list of that column's news. This module has exactly one such page, and it is fully driven by the column id it stores as catalogId. The module can serve those requests, but it answers with null. A host that routes its town, NanBu or special tabs through this service therefore gets either an empty tab or a skipped tab, depending on how carefully it checks. That is the defect: the service throws away a capability it has.

The fix is to let those five factories return NewsListFragment.newInstance(columnId) with the column id they receive. The extra arguments are name, typeName, type, columnName and isMain. They describe presentation details such as a title, a sub-type or whether the list is the main tab. NewsListFragment.newInstance only accepts the column id, so those arguments cannot be forwarded. I will say so in a short comment on each method, so the next reader does not assume they have an effect.

Here is a concrete example. A host calls getTownListFragment("1024", "Town A"). Today it gets null and, if it checks, shows nothing for that tab. With the change it gets a fresh NewsListFragment whose arguments carry catalogId "1024". That is the same fragment getNewListFragment("1024") returns today. Likewise, getSpecialListFragment("77", "Topic", true) returns null now. Afterwards it returns a column list for "77", whatever isMain is.

I am deliberately not extending this to every factory that takes a column id. getGovernmentListFragment(columnId, orgId) carries an organisation id that is probably meant to filter the list. Returning the unfiltered column list would show the wrong content, which is worse than showing none. getProgramFragment and getSunnyFragment name pages of a different kind, not a news list. getTitleNewsFragment, getGoodLifeFragment, the JL factories, getSDColumnFragment and getLuckDrawHomeFragment either take no column id or take a URL or resource id. None of them maps onto NewsListFragment. All of these keep returning null, and the comments must still list that behaviour.

One alternative the code suggests is a private helper that all the column-list factories call. With a single one-line delegation that adds indirection without saving anything, so each factory calls NewsListFragment.newInstance directly, the way getNewListFragment already does. Another alternative is to have the five factories call getNewListFragment(columnId). That would couple them to an overridable public method for no benefit. The direct call reads the same and matches the existing style.

The comments also have to change, because the change makes them false. The header comment says only two factories return a fragment and that every other factory returns null. It needs to name the town, NanBu and special list factories as returning the column news list. The Chinese class comment says the module has only the column list and the politics page and that the rest return null. It stays true about the pages but needs to mention the extra entry points. The comment inside getTown2ListMainFragment says it returns null like every other factory with no page in this module. That comment becomes wrong and goes away. A comment describing the delegation replaces it.

Null and empty column ids need a look. getNewListFragment today passes whatever it gets straight to NewsListFragment.newInstance, including null. The new entry points behave identically. They add no validation that the existing list factory lacks, so a bad column id produces the same fragment through every entry point. Adding a guard only on the new paths would make them inconsistent with getNewListFragment. Adding it to getNewListFragment as well would change a result callers get today, which this task does not ask for.

There is also a compatibility point. No signature changes, and callers that checked for null still compile and still work. They now receive a fragment where they got none. A host could conceivably have used the null from this service as a signal to fall back to another implementation of NewsService for town or special lists. That probably does not happen, since the service is looked up by path, but it still has to be checked in the host modules before relying on it. Every fragment is new per call, as today, so nothing is shared between tabs. Two town tabs for different columns get two independent lists.

The remaining methods, including both overloads of getTitleNewsFragment and getProgramFragment, stay as they are. Their Javadoc about returning null regardless of arguments remains accurate. init still does nothing, so there is still no setup order to follow.

For tests, I would pin down that each of the five column-list factories returns a non-null NewsListFragment. Its arguments should hold catalogId equal to the column id passed in. The check should cover getTown3ListFragment, whose column id is the second parameter, to catch accidental use of typeName. Two calls should return different instances. The test should also confirm that getGovernmentListFragment, getProgramFragment and getSunnyFragment still return null, so the scope of the change is fixed.

@@ -1,9 +1,12 @@
 /*
  * Provides the news module's fragments to other modules through the NewsService routed at
- * /news/service. Only two factories return a fragment: getNewListFragment builds a
- * NewsListFragment for the column id, and getPoliticsFragment builds a PoliticsFragment. Every
- * other factory returns null, so callers must check the result before adding it. init does
- * nothing, so there is no setup order to follow.
+ * /news/service. getNewListFragment builds a NewsListFragment for the column id, and
+ * getPoliticsFragment builds a PoliticsFragment. The column-list factories that only need a
+ * column id to show news (getTown2ListMainFragment, getTownListFragment, getTown3ListFragment,
+ * getNanBuNewListFragment and getSpecialListFragment) return the same NewsListFragment for the
+ * column id they are given; their other arguments have no effect. Every other factory returns
+ * null, so callers must check the result before adding it. init does nothing, so there is no
+ * setup order to follow.
  */
 package com.elledor.webtv.module_news.serviceimpl;
 
@@ -17,7 +20,8 @@
 import com.elledor.webtv.module_news.news.politics.PoliticsFragment;
 
 /**
- * 新闻模块交给其他模块的页面（/news/service）。本模块只有栏目新闻列表和时政页，其余返回 null。
+ * 新闻模块交给其他模块的页面（/news/service）。本模块只有栏目新闻列表和时政页；
+ * 乡镇、南部、专题等按栏目取列表的入口也返回栏目新闻列表，其余返回 null。
  */
 @Route(path = "/news/service")
 public class NewsServiceImpl implements NewsService {
@@ -29,19 +33,23 @@
 
     @Override
     public BaseFragment getTown2ListMainFragment(String columnId) {
-        // Returns null, as does each other factory with no page in this module. The caller
-        // receives no fragment.
-        return null;
+        // A town list is the news list of its column, so this builds the same fragment as
+        // getNewListFragment, new on each call, with the column id stored as catalogId.
+        return NewsListFragment.newInstance(columnId);
     }
 
     @Override
     public BaseFragment getTownListFragment(String columnId, String name) {
-        return null;
+        // Returns the column news list for columnId. The list takes only the column id, so
+        // name has no effect on the fragment.
+        return NewsListFragment.newInstance(columnId);
     }
 
     @Override
     public BaseFragment getTown3ListFragment(String typeName, String columnId) {
-        return null;
+        // The column id is the second parameter here. typeName is not passed on; the list is
+        // built from columnId alone.
+        return NewsListFragment.newInstance(columnId);
     }
 
     @Override
@@ -53,7 +61,8 @@
 
     @Override
     public BaseFragment getNanBuNewListFragment(String columnId, int type) {
-        return null;
+        // Returns the column news list for columnId, whatever type is.
+        return NewsListFragment.newInstance(columnId);
     }
 
     @Override
@@ -93,7 +102,9 @@
 
     @Override
     public BaseFragment getSpecialListFragment(String columnId, String columnName, boolean isMain) {
-        return null;
+        // Returns the column news list for columnId. columnName and isMain have no effect on
+        // the fragment, which is new on each call.
+        return NewsListFragment.newInstance(columnId);
     }
 
     @Override
